When the blueprint list for an expansion arrives more than once, the sealed price JSON still contains ids matched against an earlier list, even for products the current list no longer matches. Each emitted JSON should reflect only the blueprint list it was built from, so outdated ids are not published.

Today `mappedCardsItem` is created once per serie and price pair, outside the `flatMapLatest` over `getCardTraderBlueprints(expansionId)`. Every blueprint list therefore walks the sealed products into the same map, and nothing empties it between walks. `listener` emits only the list of `Unit` values from `toList()`, and the output flow then encodes the shared map as it stands. A match from an earlier list survives unless a later match overwrites the same key. Whether the API really emits more than once still has to be checked, but `flatMapLatest` is written for exactly that case.

Suppose the first list matches the products with slugs `alpha-booster` and `alpha-booster-box`, and the second matches only `alpha-booster`. The present lines put both keys in the second JSON. With a map per blueprint list, the first JSON still has both keys and the second has only `alpha-booster`. If no product matches the second list, its JSON becomes an empty object instead of a repeat of the old entries.

Calling `clear()` at the start of each walk would remove the stale entries, but the output flow would still read a map that a newer walk may be changing. `flatMapLatest` runs the walk in a coroutine separate from the collector, so a newer list could empty or half fill the map before the earlier emission is encoded. I prefer to create the map inside the inner lambda and emit it once `toList()` has drained the walk. No walk touches a map after it is emitted, and a cancelled walk takes its partial map with it.

The inner `flowOf` becomes a `flow` that drains the walk and then emits the map, so the `flowOf` import goes, and the comments describing the shared map need to match. A single blueprint list gives the same JSON as before, so the caller that takes `first()` is unaffected. A test should feed two different blueprint lists, let the first JSON be collected before the second list arrives, and check the keys of both results.

@@ -2,7 +2,7 @@
  * Builds a JSON map linking each sealed product of one serie to its cardTraderId, cardMarketId and
  * tcgPlayerId. A serie and a price result are combined. Then the sealed blueprints of an expansion
  * are fetched. Each blueprint list drives a flow that walks the serie's sealed products and fills
- * a map that the output flow also reads. When the walk ends, that map is encoded, logged and
+ * a map of its own. When the walk ends, that map goes to the output flow, is encoded, logged and
  * emitted as one string.
  */
 package app.pricing
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.serialization.encodeToString
 import utils.MessageDispatcher
@@ -51,13 +50,14 @@
         return seriesRepository.getSerie(serieName)
             .zipPair(repository.getFirebasePricesData())
             .flatMapLatest { (serie, ppByCardTrader) ->
-                val mappedCardsItem: MutableMap<String, PriceInfoCardDTO> = mutableMapOf()
-
                 // Matches each sealed product of the serie to its CardTrader blueprint by name
                 val listener = repository.getCardTraderBlueprints(expansionId).flatMapLatest { cardTraderBlueprints ->
-                    flowOf(
+                    // One map per blueprint list, so matches from an earlier list never carry over.
+                    val mappedCardsItem: MutableMap<String, PriceInfoCardDTO> = mutableMapOf()
+
+                    flow {
                         flow {
-                            // toList drains this whole flow before flowOf emits, so every sealed
+                            // toList drains this whole flow before the outer emit, so every sealed
                             // product is handled before listener yields.
                             serie.sealed.toFlow().collect { sealed ->
                                 val query = when {
@@ -102,12 +102,13 @@
                                 emit(Unit)
                             }
                         }.toList()
-                    )
+                        emit(mappedCardsItem)
+                    }
                 }
 
                 flow {
-                    // Each listener emission encodes the whole map as it stands at that moment.
-                    listener.collect {
+                    // Each listener emission is the finished map of one blueprint list.
+                    listener.collect { mappedCardsItem ->
                         val json = buildJsonConfig(true).encodeToString(mappedCardsItem)
                         logLongMessage(json)
                         emit(json)
